Code that uses the gallery picker cannot follow what happens to a selection. Nobody is told how many items were picked. The progress and count updates of the running request are thrown away, and a failed add ends up only in the debug log. A screen therefore cannot show progress, or tell the user that an add to the print folder failed.

Let interested code optionally learn how many items were picked, when the add starts and for how many items, how it progresses, and when it fails. Code that does not ask for this must see no difference.

The picker runs a flow with several steps, and all of them end inside the class. `showItems` either finishes the activity or passes the typed items to `selveTroHelper.handleSelection`. Later, the `ActionListener` given to the request receives the start, the failure, the progress and the count changes. `canCancelRequest` writes a debug line and returns false, while `onRequestProgress` and `onCountChanged` have empty bodies. The information already arrives here, but nothing passes it on.

The cause is that the class has no outlet for it. Neither `showItems` nor `addItemsToSelveTro` returns a result, and the anonymous `ActionListener` is created inside the method, so a caller cannot supply its own. I want one optional listener with a small set of methods, described in the picker's own terms: items picked, add started, progress, count changed and add failed.

The first question is where the listener comes in. A parameter on `addItemsToSelveTro` looks natural, but `SelveTroSuccessCallback` calls that method with only the response and the activity. A listener handed to `showItems` would be lost at that step unless the callback changed too. A constructor parameter would touch the Java factory, which builds the picker with positional arguments. A nullable property on the picker avoids both problems: the existing calls keep compiling, and its default of null means that nobody is told anything.

I could also let callers pass a raw `ActionListener` and forward to it. I decide against that, because `canStartRequest` and `canCancelRequest` return Booleans that steer the request. An observer should not be able to change those answers. The new interface therefore has only methods without a result, and the picker keeps returning true from `canStartRequest` and false from `canCancelRequest`.

The methods get empty default bodies, so a Kotlin screen that only cares about failures overrides one method. A listener written in Java may still have to implement all five, depending on how the module compiles interface defaults. That is a small cost for five short methods.

The picked count and the added count deserve separate calls. `showItems` sees everything that came back from the grid, whereas `addItemsToSelveTro` gets the list that the success callback delivers, which is probably shorter when some items are not supported. Suppose five items are picked and three of them reach the add. Today the analytics parameter is Count = "3", and apart from `selveTroHelper.handleSelection`, which is passed the list, no other code learns about the five. With the listener set, it gets `onItemsPicked(5)` and then, once the request may start, `onAddStarted(3)`. The analytics value is still "3". A screen can work out from the two numbers that two items were left out.

The empty selection needs a decision as well. Today an empty list leads to `activity.finish()` and nothing else. I keep that call first and then report `onItemsPicked(0)`. A separate method for this case would only repeat what zero already says. The comment at the top of `showItems` claims that the activity is closed without further work, which is no longer quite true, so it has to mention the listener.

Order matters in the other branch. I do not want to assume that `handleSelection` always answers later; if it calls back at once, the add could begin before the picked count is reported. So `onItemsPicked` goes before `handleSelection`, and after the loop that fills `typedItems`. In `canStartRequest` the order is the other way round: the stored request is cleared and the vault sync is started first, and the listener hears about it last. That way a listener that misbehaves cannot keep the sync from being started.

For the item count I take the size of `descriptionItemList` once, at the top of `addItemsToSelveTro`, and use it for the analytics parameter as well as for the start and failure calls. The request receives the same list, and reading the size again in a later callback would rely on nobody having changed the list in the meantime. One value also guarantees that the number in the event and the number given to the listener agree.

The listener will often be a screen, so its lifetime needs care. The picker reads the property at every step instead of capturing it when the add begins. A screen that goes away can set it to null and then gets no calls for later steps, even if a request is still running. The price is that a listener replaced halfway through an add receives the rest of that add. I accept this, because calling a screen that has already detached itself is the worse outcome. The progress updates may arrive on another thread, so I mark the property `@Volatile`, and the safe call reads it only once per step. The picker does not switch threads, and the documentation says so.

Progress and count values go through unchanged. If the request reports a progress of 40, the empty body drops it today; afterwards the listener gets `onAddProgress(40)`. I do not document a range or turn the value into a percentage, because these lines do not establish its scale. For the failure, `canCancelRequest` is the place where the class already logs "failed adding to print folder", so that is where `onAddFailed` belongs. The comment there says that the failure is only logged, and the one below says that the updates are ignored; both have to be corrected.

One gap remains on purpose. If the selection handling never delivers a list to the success callback, the listener hears the picked count and nothing after it. Reporting that case would mean changing the callback or the helper, which reaches beyond this class. The documentation of `onItemsPicked` should say plainly that an add does not have to follow, so that a screen does not start waiting for one as soon as it has the count.

The tests should pin down both the calls and the unchanged behaviour. With no listener, an empty list still finishes the activity, and the request callbacks still return true and false. With a recording listener, an empty list gives `onItemsPicked(0)` after `finish`, and a filled one reports its size before `handleSelection` is called. Driving the captured `ActionListener` by hand should then give the start with the item count after `startVaultSync`, the same progress and count numbers that were fed in, and the failure with the item count. A last case sets the property to null between two progress updates and checks that only the first one arrives.

@@ -5,7 +5,8 @@
  * calls addItemsToSelveTro with the items to add. addItemsToSelveTro records one of two analytics
  * events, chosen by the flag, then builds an action, stores it on the shared downloadHelper and
  * executes it. When the request may start, the stored action is cleared and a vault sync starts
- * that keeps the activity.
+ * that keeps the activity. An optional AddItemsListener is told how many items were picked and how
+ * the add proceeds.
  */
 package com.minonia.android.injection.providers
 
@@ -55,6 +56,47 @@
      */
     private var emptySelveTroPending: Boolean = false
 
+    /**
+     * Follows the steps of a pick-then-add flow. Each method does nothing unless it is overridden.
+     * The picker does not switch threads: a call is made on the thread that reports the step.
+     */
+    interface AddItemsListener {
+        /**
+         * The selection came back with [pickedCount] items. Zero means that nothing was picked and
+         * the activity was closed. An add does not have to follow a count above zero.
+         */
+        fun onItemsPicked(pickedCount: Int) {}
+
+        /**
+         * The request that adds [itemCount] items may start. The number can differ from the picked
+         * count, because only the items that are really to be added are counted.
+         */
+        fun onAddStarted(itemCount: Int) {}
+
+        /**
+         * The request reported [progress]. The value is passed on unchanged.
+         */
+        fun onAddProgress(progress: Int) {}
+
+        /**
+         * The request reported a new [count]. The value is passed on unchanged.
+         */
+        fun onAddCountChanged(count: Int) {}
+
+        /**
+         * Adding the [itemCount] items failed.
+         */
+        fun onAddFailed(itemCount: Int) {}
+    }
+
+    /**
+     * Told about the steps of the flow, or null when nobody is interested. It is read again at each
+     * step, so a screen that goes away can set it to null to get no calls for later steps, even
+     * while a request is running.
+     */
+    @Volatile
+    var addItemsListener: AddItemsListener? = null
+
     override fun showList(activity: Activity) {
         emptySelveTroPending = true
         // The grid's title comes from the gallery screen string resource.
@@ -63,8 +105,8 @@
     }
 
     override fun showItems(descriptionItems: List<*>, activity: Activity) {
-        // An empty result means nothing was picked, so the activity is closed without further
-        // work.
+        // An empty result means nothing was picked, so the activity is closed and only the
+        // listener is told.
         if (descriptionItems.isNotEmpty()) {
             val typedItems = ArrayList<DescriptionItem<LinkItem>>()
             for (item in descriptionItems) {
@@ -74,16 +116,22 @@
             }
             // The success callback closes over this picker and the same activity, so adding
             // continues in addItemsToSelveTro.
+            // The listener is told first, so the picked count always comes before the add.
+            addItemsListener?.onItemsPicked(typedItems.size)
             selveTroHelper.handleSelection(activity, typedItems, dialogFactory, SelveTroSuccessCallback(this,activity))
         } else {
             activity.finish()
+            addItemsListener?.onItemsPicked(0)
         }
     }
 
     fun addItemsToSelveTro(descriptionItemList: List<DescriptionItem<LinkItem>>, activity: Activity) {
+        // Read once, so the analytics event and the listener get the same number.
+        val itemCount = descriptionItemList.size
+
         // The count is sent as a string; for example, three items give Count = "3".
         val paramsMap = ArrayMap<String, String>().apply {
-            put("Count", descriptionItemList.size.toString())
+            put("Count", itemCount.toString())
         }
 
         // The flag is cleared before tracking, so only the first add after showList is reported as
@@ -113,19 +161,26 @@
                 // With keepActivity true, a sync failure leaves the activity open, and completion
                 // finishes it only if it is a GridActivity.
                 selveTroHelper.startVaultSync(activity, true)
+                // The listener comes last, so it cannot keep the sync from being started.
+                addItemsListener?.onAddStarted(itemCount)
                 return true
             }
 
             override fun canCancelRequest(request: ActionRequest): Boolean {
                 log.debug(TAG, "failed adding to print folder")
-                // Declines cancellation and only logs the failure.
+                addItemsListener?.onAddFailed(itemCount)
+                // Declines cancellation; the failure is only logged and passed to the listener.
                 return false
             }
 
-            // Progress and count updates are ignored.
-            override fun onRequestProgress(request: ActionRequest, progress: Int) {}
+            // Progress and count updates are only passed on to the listener.
+            override fun onRequestProgress(request: ActionRequest, progress: Int) {
+                addItemsListener?.onAddProgress(progress)
+            }
 
-            override fun onCountChanged(count: Int) {}
+            override fun onCountChanged(count: Int) {
+                addItemsListener?.onAddCountChanged(count)
+            }
         })
     }
 
